On the WeChat binding screen the number field can be editable, and nothing ties the SMS code to the number it was sent to. A user who requests a code, then corrects the number and taps bind, posts the new number with a code meant for the old one. Before such a request goes out, the screen should tell the user which number the last code went to, ask for a new code, and put the focus on the number field. This should survive the screen being recreated. If no code has been sent from the screen, binding should work as it does today.

The screen has two requests that both depend on the number field, and each reads it at its own moment. sendBindSmsCode takes phone_nu_new.text when the code is requested, and bindWechatMobile takes phone_nu_new.text again when the binding is posted. Nothing records the first value, so the screen cannot notice that the two differ. The login screen starts this one with a "unionid" extra, and the file's header says that without a "mobile" extra the user types the number, so an editable field is probably the common case.

Take a concrete run. The user types 13800000001, requests a code and receives it, then notices a typo and changes the field to 13800000002. With the present lines, tapping bind puts 13800000002 under "mobile" and the code meant for 13800000001 under "verifyCode", and the request goes out. The server probably rejects that pair, but whatever message comes back is unlikely to explain that the number was changed after the code was sent. The screen has that information and can say it directly.

What I need is one piece of state: the number the last successful code request was made for. I add a nullable smsMobile property. In sendBindSmsCode I read the field once into a local, put that local into the params, and store the same local in smsMobile inside onSuccess. Reading the field again in onSuccess would be wrong, because the user can keep typing while the request is in flight and the stored value would then be a number that never received anything.

I set smsMobile on success and not when the request starts. A failed request should not replace the number that really has a code. If a code went to 13800000001 and a later request for 13800000002 fails, smsMobile still holds 13800000001. A bind with 13800000002 is then refused, and the user is asked to request a code again, which is the correct next step.

The comparison belongs at the top of bindWechatMobile. That method already reads the number it posts, so checking the same local that goes into the params guarantees that the compared value and the posted value are identical. In the run above, the bind attempt now shows "验证码已发送至13800000001，更换号码后请重新获取验证码", moves the focus to phone_nu_new and returns before loginBinding is called. If the user changes the field back to 13800000001, the values match and the request goes out with the same three parameters as today.

I considered two alternatives. Locking the number field once a code is sent would prevent the mismatch, but it would also trap a user who mistyped the number, which is exactly the person this is for. Clearing the code field whenever the number changes would throw away a code that is still good if the user puts the old number back. Comparing at bind time avoids both problems and needs no text watcher.

The null case needs care. Someone can open the screen, type a code that arrived during an earlier visit, and bind without requesting another. In that case smsMobile is null, the screen has nothing to compare against, and the request must proceed as it does now. The same holds when a code was sent but the response never reached the app, provided no earlier request had succeeded. So the check only applies when smsMobile is not null.

Recreation of the activity matters as well. The text in the number field is probably restored by the framework, while a plain property starts again as null. After a rotation the check would therefore switch itself off without any sign. I save smsMobile in onSaveInstanceState and read it back in onCreate before initViews. Saving null is harmless, since it reads back as null. The key lives as a private constant in the companion object, so that the write and the read cannot drift apart.

One limit remains. A successful send also starts the countdown on the SMS button, and that button is probably disabled until the countdown ends, so a user who switches numbers may have to wait before requesting another code. I leave that alone, because resetting the countdown early depends on what SmsCountdown does in stop, which would have to be checked first. The message is still useful during the wait, since it names the number that can be bound right away. The comparison is on exact text, which suits this code because the exact text is also what both requests send.

A test should pin down four cases. After a successful send to 13800000001, binding with 13800000002 makes no loginBinding call and shows the message with the first number. Binding with 13800000001 makes the call with the unchanged parameters. Binding without any send also makes the call. Finally, after a send and a recreation, the changed number is still refused. A further case worth having edits the field between the request and its success callback, and expects the number from the request to be the one remembered.

@@ -2,8 +2,9 @@
  * Links a mobile number to a WeChat login given by the "unionid" extra. A "mobile" extra, if
  * present, prefills and locks the number field; otherwise the user types one. The SMS button sends
  * a code request and starts a countdown on the button when the request succeeds. The bind button
- * posts the union id, number and code. When the returned status is "1", the screen returns
- * RESULT_OK with the union id under "bindunionid". Both buttons filter repeat taps by time stored
+ * posts the union id, number and code, unless the number was changed after the last code was sent;
+ * then a toast names the number that got the code. When the returned status is "1", the screen
+ * returns RESULT_OK with the union id under "bindunionid". Both buttons filter repeat taps by time stored
  * on the view's tag, and initViews must run before the countdown is used.
  */
 package com.quadalio.payment.ui.activity.login
@@ -33,6 +34,9 @@
     // Created in initViews; sendBindSmsCode and onDestroy dereference it with !!, so they depend
     // on initViews having run.
     private var countdownButton: SmsCountdown? = null
+    // The number the last successful code request was made for, or null when no code has been sent
+    // from this screen. Kept across recreation, because the number field can still be edited then.
+    private var smsMobile: String? = null
 
     /**
      * 发送短信验证码
@@ -41,13 +45,17 @@
         val params = HashMap<String, String>()
         // The number is read from the field at send time, so a number that was typed and not
         // prefilled is used as entered.
-        params["mobile"] = phone_nu_new.text.toString()
+        val mobile = phone_nu_new.text.toString()
+        params["mobile"] = mobile
         params["smsBusinessType"] = "2"
         params["smsSendSource"] = "1"
         sendRequest(
             NetWorks.sendsms(params,
                 object : CommDataObserver<CommonData>(this) {
                     override fun onSuccess(data: CommonData) {
+                        // The requested number, not the field's current text: the user may have
+                        // gone on typing while the request was running.
+                        smsMobile = mobile
                         showToast("验证码已发送，请注意查收！")
                         countdownButton!!.start()
                     }
@@ -60,9 +68,20 @@
      * 手机号与微信绑定
      */
     private fun bindWechatMobile() {
+        val mobile = phone_nu_new.text.toString()
+        // A code belongs to the number it was sent to. If the number has changed since, say so
+        // instead of posting a pair that does not match. Without a sent code there is nothing to
+        // compare, so the request goes out.
+        val sentTo = smsMobile
+        if (sentTo != null && sentTo != mobile) {
+            showToast("验证码已发送至${sentTo}，更换号码后请重新获取验证码")
+            phone_nu_new.requestFocus()
+            return
+        }
+
         val params = HashMap<String, Any>()
         params["unionId"] = unionId
-        params["mobile"] = phone_nu_new.text.toString()
+        params["mobile"] = mobile
         params["verifyCode"] = authentication_num_new.text.toString()
         sendRequest(
             NetWorks.loginBinding(params,
@@ -91,8 +110,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_wxmobile)
 
+        // 恢复已发送验证码的手机号
+        smsMobile = savedInstanceState?.getString(STATE_SMS_MOBILE)
+
         // 初始化界面内容
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SMS_MOBILE, smsMobile)
     }
 
     override fun onDestroy() {
@@ -175,6 +202,9 @@
 
     // Give the nested listener classes a route to this activity's private request methods.
     companion object {
+        // Saved-state key for smsMobile.
+        private const val STATE_SMS_MOBILE = "smsMobile"
+
         fun triggerSendSms(act: BindWXLoginAct) {
             act.sendBindSmsCode()
         }
